The acknowledgement dialog only tells its caller about one outcome: the user pressing the action button. If the user leaves through the close text, the back button or a tap outside, the caller hears nothing, so a screen waiting for an answer cannot tell a refusal from a dialog that is still open. The close text also always keeps its standard wording, even where something like "Later" would suit the question better. Let a caller optionally react once when the user closes the dialog, and optionally choose the close wording. Dialogs that use neither must behave as they do today.

The dialog has two ways out from the user's point of view, and only one of them is reported. The class comment says the action button hands the dialog to the listener, while the close text dismisses it directly. In the close click handler the whole body is `dismiss()`, so nothing reaches the code that opened the dialog. The only field that can carry an answer back is `acknowledgementListener`, and that is for the positive answer.

The close text is also the only text here that a caller has no say in. The title, message and action texts arrive as resource ids, and the lines that fill the views set the message and the action text and background, then go straight on to the click handlers. The close view keeps whatever the layout gives it. That suits a plain notice, but it reads oddly when the action is a question the user may want to postpone.

The obvious place for the answer would be a second method on `AcknowledgementListener`. I decide against that. The success callback is implemented in several screens, and a new abstract method would oblige every one of them to answer something they have not asked about. A separate optional callback leaves those implementations alone. It needs no argument, because the dialog is already on its way out when the callback runs, so a plain `Runnable` is enough and no new listener type is needed.

Another candidate is overriding `onDismiss`, since every route ends there. It is too broad: it would also fire when the success listener dismisses the dialog after the action, and the caller would hear a refusal right after an acceptance. What separates the user leaving from the program closing the dialog is cancellation. The back button and a tap outside cancel the dialog and reach `onCancel`, while a call to `dismiss()` does not. So I override `onCancel` for those two routes and report from the close click handler for the third.

The close text does not go through `onCancel`, because its handler calls `dismiss()`. I could make it cancel the underlying dialog instead, which would join the routes, but that changes how an existing button closes the dialog for everyone. Keeping `dismiss()` as the first statement and reporting afterwards is the smaller change. If `dismiss()` throws because the state has already been saved, it throws as it does now and no answer is reported.

The answer should arrive at most once. Dismissing a fragment is not finished the moment `dismiss()` returns, so two quick taps on the close text could both reach the handler, and a caller that opens another screen in response would open it twice. `notifyClosed()` therefore takes the callback into a local variable, clears the field and only then runs it. A second tap finds null and does nothing. Clearing before running also means the callback cannot be re-entered if it leads back into the dialog.

For the wording, zero is never a valid resource id, so an unset `closeRes` can mean "leave the layout's text". With `closeRes` at 0 the new condition is false and the close view is not touched, exactly as now. With a caller's string id for "Later", the present lines have nowhere to put it, while the new ones call `close.setText(closeRes)` and the user sees "Later". The value is read while the view is built, so it has to be set before the dialog is shown, and the method comment says so.

Take a caller that sets a close callback and a user who presses back. Today the dialog disappears and the caller's code never runs. With the override, `onCancel` calls the superclass first and then `notifyClosed()`, so the callback runs once. For a caller that sets only the success listener, `closeListener` is null, the same press runs nothing extra, and the dialog goes away as before. `BaseActivity` builds its dialog with the five ids, sets the success listener and shows it, so it stays in this second group.

One case deserves a decision: the user presses the action, the success listener keeps the dialog open, perhaps while a request is under way, and the user then closes it. I report that as a close, because the user did leave and the listener has not ended the dialog. A caller that wants to treat it differently knows that its success method has already run.

A test should pin down that the close text, the back button and an outside tap each run the callback exactly once, that two fast taps on the close text still run it once, and that dismissing from the success listener does not run it. It should also check that the close wording changes when an id is given and stays as the layout has it otherwise. Finally, a dialog with no close callback must close without an exception by all three routes.

@@ -1,5 +1,6 @@
 package ps.palwakf.masjidy.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,11 +25,18 @@
  * Dialog with an icon, a title, a message and one action button, all given as resource ids. The
  * action button only hands the dialog to the listener; the listener decides when to dismiss it.
  * The close text dismisses it directly.
+ * <p>
+ * A caller can also choose the wording of the close text and be told when the user closes the
+ * dialog, whether with the close text, the back button or a tap outside.
  */
 public class AcknowledgementDialog extends DialogFragment {
 
     int iconRes, titleRes, messageRes, actionRes, actionBgRes;
     AcknowledgementListener acknowledgementListener;
+
+    // Optional: 0 keeps the close text of the layout, null means nobody wants to know.
+    int closeRes;
+    Runnable closeListener;
 
     public AcknowledgementDialog(int iconRes, int titleRes, int messageRes, int actionRes, int actionBgRes) {
         this.iconRes = iconRes;
@@ -64,6 +72,9 @@
         message.setText(messageRes);
         action.setText(actionRes);
         action.setBackgroundResource(actionBgRes);
+        if (closeRes != 0) {
+            close.setText(closeRes);
+        }
 
         action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +87,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -84,6 +96,39 @@
 
     public void setSuccessListener(AcknowledgementListener acknowledgementListener) {
         this.acknowledgementListener = acknowledgementListener;
+    }
+
+    /**
+     * Replaces the wording of the close text. Call it before the dialog is shown.
+     *
+     * @param closeRes string resource id, or 0 to keep the text of the layout
+     */
+    public void setCloseText(int closeRes) {
+        this.closeRes = closeRes;
+    }
+
+    /**
+     * Sets what to run when the user closes the dialog with the close text, the back button or a
+     * tap outside. It runs at most once, and not when the success listener dismisses the dialog.
+     */
+    public void setCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    // Reached by the back button and a tap outside, but not by dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // Cleared first, so that a quick second tap on the close text is not reported again.
+        Runnable listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
